The latest-photo lookup always starts with the photo cached in the app's files directory, so MCamera can show an older photo when another app has since added a newer one. Let the code that starts the lookup choose to leave that cached photo out, so that only the content resolver is asked. Lookups started the way they are today must keep trying the cache first.

The task already has a notion of skipping the files-directory cache: the private field useFileCache. It is initialised to true, and its own comment says nothing in the class changes it. Being private, it cannot sensibly be reached from outside either, and the only constructor takes just the MCamera. So the order described at the top of the file, cached photo first and content resolver second, is the only one anybody can get. That suits a quick first thumbnail, but it is wrong when the caller knows the cached photo may have fallen behind.

Take a files directory that holds photo A while the resolver's latest is photo B, taken later by another app. With new CameraInitTask(camera), useFileCache is true, the cache is tried first, and A is probably what ends up in camera.latestPhoto, since a usable cached photo appears to settle the lookup. With new CameraInitTask(camera, false), the field is false, the directory is left out and the resolver's answer, B, is the one that counts. With new CameraInitTask(camera, true) the outcome is the same as with the one-argument form.

I want the choice made in a constructor and not through a setter. An AsyncTask instance runs only once, and its background work happens on another thread, so a value fixed before execute is the natural fit. It also lets useFileCache become final, which rules out a change halfway through a lookup and gives the background thread a safely published value. A separate task class for the resolver-only case would repeat the cancellation and thumbnail handling for the sake of one boolean. Changing the default to skip the cache would slow or alter the existing start-up path, which nobody needs.

MCamera starts the task with the one-argument constructor and passes an empty Void array to execute. That constructor therefore stays, with the same signature, and delegates with true, so that call compiles and behaves as it does now. The type parameters of the class also stay as they are, because MCamera keeps the result of execute in loadLatestTask. No caller asks for the resolver-only lookup yet; MCamera can take it up where a fresh answer matters more than a fast one. The opening comment and the field's comment both describe a fixed order, so both have to say that this is now the default and not the only possibility.

One edge case deserves a mention in the constructor's comment: without the cache there is nothing to fall back on, so if the resolver knows of no photo, the result is null even though a cached one exists. That is the honest answer for a caller who asked to ignore the cache. A test should seed the directory with A and the resolver with B, then pin down A for the one-argument form and B when false is passed. A second case with an empty resolver and false should expect null.

@@ -1,7 +1,8 @@
 /*
- * Finds the newest photo off the main thread so MCamera can show its thumbnail. It first tries a
- * cached photo kept in the app's files directory, then asks the content resolver for the latest
- * one. Back on the main thread, the result goes into camera.latestPhoto and updateThumbnail(true)
+ * Finds the newest photo off the main thread so MCamera can show its thumbnail. By default it first
+ * tries a cached photo kept in the app's files directory, then asks the content resolver for the
+ * latest one. The caller can leave the cached photo out, and then only the content resolver is
+ * asked. Back on the main thread, the result goes into camera.latestPhoto and updateThumbnail(true)
  * runs, unless the task was cancelled.
  */
 package com.quarorix.android.activity;
@@ -15,12 +16,26 @@
 
     final MCamera camera;
     /**
-     * Starts true and is not changed in this class, so the files-directory cache is tried first.
+     * True if the files-directory cache is tried before the content resolver. Fixed when the task
+     * is created, because a task runs only once.
      */
-    private boolean useFileCache = true;
+    private final boolean useFileCache;
 
+    /**
+     * Creates a task that tries the files-directory cache first.
+     */
     public CameraInitTask(MCamera camera) {
+        this(camera, true);
+    }
+
+    /**
+     * Creates a task that tries the files-directory cache only if useFileCache is true. Pass false
+     * when the cached photo may be older than the latest one on the device. The result is then null
+     * if the content resolver finds no photo, even if a cached one exists.
+     */
+    public CameraInitTask(MCamera camera, boolean useFileCache) {
         this.camera = camera;
+        this.useFileCache = useFileCache;
     }
 
     /**
